The blood-oxygen screen describes its four tabs in several unconnected places. One place builds the pages, another holds the titles, and the calendar and share actions each work out separately which kind of page they have. Only the tab position ties these together, so a forgotten place fails silently, with an untitled tab or a button that does nothing. Each tab should be described once, and everything that depends on the tab should follow from that description. Users must notice no difference: same tabs, order, titles, restored pages, calendar and share behaviour.

The screen's four tabs are known to this class only through the numbers 0 to 3. The `fragments` array is built from four expressions, each with its own literal tag and its own literal index. The tab titles come from a `when(position)` with one branch per number. The calendar handler and the share item then fetch a fragment by tab position and test its class to decide what to call. Nothing connects these places except that the numbers happen to agree.

The weakness is how a mismatch shows up. The title `when` has no `else`, so a position without a branch leaves the tab without text and raises no error. The two class-check chains also have no final branch, so a page of a third fragment class would make the calendar button and the share item do nothing. The compiler cannot help with either mistake, because each piece is valid on its own.

What I want is a single ordered list with one entry per tab, in which the position in the list is the tab position. An entry has to hold whatever differs between tabs: the title resource, how the fragment is created, how its calendar is opened and how it is shared. I call the list `pageSpecs` and the entry type `PageSpec`. Both are private, since they are details of this screen.

Three of the four entries differ only in their title, because week, month and year all use `BloodOxygenFragment`. Writing the same three lambdas out three times would bring back the duplication that I am trying to remove. I therefore build entries through two small functions, `dayPage` and `periodPage`, one per fragment class. The list itself then reads as four short lines in tab order.

An enum with abstract functions is the obvious alternative. It would force week, month and year either to repeat their overrides or to go through an extra helper, and the ordinal would become the index implicitly. A common interface on the two fragments would be neater still, because the casts would go away, but it means changing both fragment classes as well. A plain class holding function values keeps the work inside the activity.

The function values receive a `Fragment`, because that is the element type of `fragments`, and they use a safe cast to the concrete class. The cast sits in the same function as the `newInstance` call for that class, so the two are easy to check against each other. I prefer `as?` to a hard cast because the present `is` checks also ignore a fragment of the wrong class instead of crashing.

Restoring pages after recreation needs care. The array currently looks up "f0" to "f3" with `findFragmentByTag` before it creates anything, and the comment above it explains that the adapter tags fragments with "f" plus the position. I keep that lookup and build the tag from the index, so index 2 still looks for "f2" and falls back to a new `BloodOxygenFragment` built with `lastTime` and 2. The tag, the array slot and the index given to `newInstance` can then no longer drift apart.

`fragments` stays a non-private `lateinit var` of type `Array<Fragment>`. I fill it with the `Array` constructor, whose size is `pageSpecs.size`, so it still has four elements. The main navigation and the home page start this activity by its class, and one of them passes a bundle. Neither depends on how the pages are put together, so both keep working as they are.

`offscreenPageLimit` is a literal 4 today, and its comment says that all pages must stay alive. That limit counts pages on each side of the current one, so 4 would still cover a fifth page and would only fall short at six. Even so, the value is meant to follow the number of pages, and `pageSpecs.size` expresses that. With the present tabs it evaluates to 4, so the pager keeps exactly the same pages.

Take the month tab, position 2, as a worked example. Under the present lines its title comes from branch 2, `R.string.pilao_yue`. A tap on the calendar button fetches `fragments[2]`, passes the `isAdded` check, matches `BloodOxygenFragment` and calls `showCalendarDialog()`. Under the new lines `pageSpecs[2]` holds the same title resource, and its `showCalendar` calls the same method on the same fragment after the same `isAdded` check.

Sharing from the day tab, position 0, works out the same way. Today `fragments[0]` fails the first `is` check, passes the second one for `BloodOxygenDayFragment`, and receives `share(0)`. Afterwards `pageSpecs[0].share` gets that fragment together with 0 and again calls `share(0)`. I read the selected tab once into a local variable, because both lookups and the argument must refer to the same position. The share path has no `isAdded` check today, and I do not add one, since that would be a change of behaviour.

Now suppose a fifth tab is wanted. At present, adding only an array element gives a tab at position 4 with no title, because the `when` stops at 3. With the list, one more `periodPage` or `dayPage` line supplies the title, the fragment and both actions together. A new kind of page needs one more function beside those two, and the `PageSpec` constructor does not compile until all four parts are given. Reordering tabs becomes a matter of moving lines, although the fragments probably interpret their index as a period, so that would have to be checked first.

Initialisation order is safe. `pageSpecs` is a property initialiser, so it runs when the activity object is constructed, before `initData` can be called. The entries hold only resource ids and lambdas, and nothing touches the context, the binding or the fragment manager until a lambda is invoked. The file's header comment and the comment on the tab titles both describe the old arrangement in part, so I bring them in line with the list.

A test should pin down the mapping and not the structure. With the activity launched, it should check that there are four tabs with the day, week, month and year titles in that order, and that `fragments` holds one `BloodOxygenDayFragment` followed by three `BloodOxygenFragment` instances. After a recreation, each array element should be the same instance that the fragment manager returns for its tag. Selecting each tab in turn and tapping the calendar button should open the dialog of that tab's page, which covers the dispatch for both fragment classes.

@@ -1,10 +1,12 @@
 /*
  * Shows the blood-oxygen screen as four tabs over a ViewPager2: a day page, then three
- * BloodOxygenFragment pages built with indices 1 to 3. initData builds the page array and wires
- * the tabs. initViews sizes the pager to the page on show and hooks up the title bar. The calendar
- * button and the share menu both act on the page that the selected tab points at. The fragments
- * array is the state every handler indexes by tab position, so it must be filled before any layout
- * pass or click reaches those handlers.
+ * BloodOxygenFragment pages built with indices 1 to 3. pageSpecs describes each tab once, in tab
+ * order: its title, how its fragment is built and how the title bar actions reach that fragment.
+ * initData builds the page array from it and wires the tabs. initViews sizes the pager to the page
+ * on show and hooks up the title bar. The calendar button and the share menu both act on the page
+ * that the selected tab points at. The fragments array runs parallel to pageSpecs and is the state
+ * every handler indexes by tab position, so it must be filled before any layout pass or click
+ * reaches those handlers.
  */
 package com.bravalia.feature.health.bloodOxygen
 
@@ -32,6 +34,15 @@
 
 class BloodOxygenActivity : BaseActivity<HealthBaseViewModel, ActivityBloodoxygenBinding>() {
     lateinit var fragments: Array<Fragment>
+    // The position of an entry is the tab position, the index passed to the page's fragment and
+    // the slot of that fragment in the fragments array. A new tab only needs a new entry here.
+    private val pageSpecs = listOf(
+        dayPage(R.string.pilao_ri),
+        periodPage(R.string.pilao_zhou),
+        periodPage(R.string.pilao_yue),
+        periodPage(R.string.pilao_nian)
+    )
+
     override fun initData() {
         // The optional "lastTime" extra goes to every page; without it, each page starts from the
         // start of today.
@@ -39,13 +50,13 @@
         // FragmentStateAdapter tags the pages it adds as "f" plus the item id, which here is the
         // position. After recreation, the restored fragments are therefore reused instead of new
         // copies that would never be shown.
-        fragments = arrayOf(supportFragmentManager.findFragmentByTag("f0") ?: BloodOxygenDayFragment.newInstance(lastTime,0),
-            supportFragmentManager.findFragmentByTag("f1") ?: BloodOxygenFragment.newInstance(lastTime,1),
-            supportFragmentManager.findFragmentByTag("f2") ?: BloodOxygenFragment.newInstance(lastTime,2),
-            supportFragmentManager.findFragmentByTag("f3") ?: BloodOxygenFragment.newInstance(lastTime,3))
+        fragments = Array(pageSpecs.size) { index ->
+            supportFragmentManager.findFragmentByTag("f$index")
+                ?: pageSpecs[index].create(lastTime, index)
+        }
         // Keeping all four pages alive means each array entry has a view whenever its tab is
         // chosen. The height listener and the calendar and share actions rely on that.
-        mBinding.viewPage.offscreenPageLimit=4
+        mBinding.viewPage.offscreenPageLimit=pageSpecs.size
         // Swiping is off, so pages change only through tab clicks and the selected tab position
         // can serve as the page index.
         mBinding.viewPage.isUserInputEnabled=false
@@ -59,14 +70,9 @@
             }
         }
         // Auto-refresh is on and smooth scrolling is off, so a tab click jumps straight to its
-        // page; titles are set for positions 0 to 3.
+        // page; each title comes from the entry in pageSpecs at the same position.
         TabLayoutMediator(mBinding.tabLayout,mBinding.viewPage,true,false){tab,position->
-                when(position){
-                    0->tab.setText(R.string.pilao_ri)
-                    1->tab.setText(R.string.pilao_zhou)
-                    2->tab.setText(R.string.pilao_yue)
-                    3->tab.setText(R.string.pilao_nian)
-                }
+            tab.setText(pageSpecs[position].titleRes)
         }.attach()
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.transparent)))
     }
@@ -90,15 +96,11 @@
             }
 
             override fun onClickExpand() {
-                val currentFragment = fragments[mBinding.tabLayout.selectedTabPosition]
+                val selectedTab = mBinding.tabLayout.selectedTabPosition
+                val currentFragment = fragments[selectedTab]
                 // A page that is not yet attached is skipped instead of opening its calendar.
                 if (!currentFragment.isAdded) return
-                if (currentFragment is BloodOxygenFragment) {
-                    (currentFragment as BloodOxygenFragment).showCalendarDialog()
-                }
-                else if (currentFragment is BloodOxygenDayFragment) {
-                    (currentFragment as BloodOxygenDayFragment).showCalendarDialog()
-                }
+                pageSpecs[selectedTab].showCalendar(currentFragment)
             }
 
         })
@@ -119,11 +121,8 @@
                             0->{
                                 // Only the page under the selected tab is shared, and the tab
                                 // index is forwarded to that fragment's share call.
-                                val baseFragment = fragments[mBinding.tabLayout.selectedTabPosition]
-                                if (baseFragment is BloodOxygenFragment)
-                                    (baseFragment as BloodOxygenFragment).share(mBinding.tabLayout.selectedTabPosition)
-                                if (baseFragment is BloodOxygenDayFragment)
-                                    (baseFragment as BloodOxygenDayFragment).share(mBinding.tabLayout.selectedTabPosition)
+                                val selectedTab = mBinding.tabLayout.selectedTabPosition
+                                pageSpecs[selectedTab].share(fragments[selectedTab], selectedTab)
                             }
                             1->{
                                 // Both remaining items pass 10003, the same data type the day page
@@ -154,6 +153,27 @@
             }
         )
     }
+
+    // The day tab has a fragment class of its own, so its actions are bound to that class.
+    private fun dayPage(titleRes: Int): PageSpec {
+        return PageSpec(
+            titleRes,
+            create = { lastTime, index -> BloodOxygenDayFragment.newInstance(lastTime, index) },
+            showCalendar = { page -> (page as? BloodOxygenDayFragment)?.showCalendarDialog() },
+            share = { page, index -> (page as? BloodOxygenDayFragment)?.share(index) }
+        )
+    }
+
+    // Week, month and year share one fragment class and differ only in title and index.
+    private fun periodPage(titleRes: Int): PageSpec {
+        return PageSpec(
+            titleRes,
+            create = { lastTime, index -> BloodOxygenFragment.newInstance(lastTime, index) },
+            showCalendar = { page -> (page as? BloodOxygenFragment)?.showCalendarDialog() },
+            share = { page, index -> (page as? BloodOxygenFragment)?.share(index) }
+        )
+    }
+
     override fun addObserve() {
     }
 
@@ -163,4 +183,16 @@
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
     }
 
+    /**
+     * Everything that differs from one tab to the next. create takes the start time and the tab
+     * index. showCalendar and share take the tab's entry of the fragments array, and share also
+     * takes the tab index.
+     */
+    private class PageSpec(
+        val titleRes: Int,
+        val create: (Long, Int) -> Fragment,
+        val showCalendar: (Fragment) -> Unit,
+        val share: (Fragment, Int) -> Unit
+    )
+
 }
